The recommended-video grid is fragile about what the list endpoint returns. If one category in the reply has no "children" array, or its first child or expert lacks a field, the whole reply is thrown away and the grid stays empty, even when every other category is fine. A category with an empty "children" array still gets a grid cell. That cell has no video id, and tapping it crashes when the id is logged. Each category should be judged on its own. Categories without a playable video should not appear. Missing text fields should not sink the rest of the grid.

Today the list callback in initNetwork walks the reply's "data" array in one try block. For every element it calls js.getJSONArray("children"), which throws when the key is absent. If the array has entries, it reads five fields of the first child with getString, and each of those throws when its key is missing. It then reads the expert with optJSONObject, but the five expert fields inside are again read with getString. Any one of these throws lands in the single JSONException catch. By then beanList is only partly filled, and the gridView.setAdapter call after the loop never runs, so the grid shows nothing at all.

The second weakness is quieter. When "children" is present but empty, the loop still creates an SpTuiJianBean, fills only its expert fields and adds it to beanList. The VideoAdapter then shows a cell for it. When the user taps that cell, the grid listener reads sp.getId(), which was never set, and passes it to Log.e("cx", sp.getId()). Android's Log refuses a null message and throws, so the tap crashes the screen. Even without the log line, ShipinDetailsActivity would receive a null "id" and have nothing to play.

The behaviour I want is simple to state. Each element of "data" is judged by itself. An element that has no usable video is left out of the grid. An element with a usable video appears even if some of its text fields or expert fields are missing. Those missing fields become empty strings. Nothing else about the screen changes: the same endpoint, the same typeid=V form field, the same page counter and the same adapter call.

I will move the per-element work out of the anonymous callback into two private methods. parseVideoList takes the "data" array and returns the list of entries worth showing. parseVideoEntry reads one element and returns either a filled bean or null when the element has nothing to open. A small readText helper reads a field as text and gives an empty string when the field is absent or JSON null. The callback then becomes beanList.addAll(parseVideoList(jsonArray)) followed by the existing setAdapter call. The callback shrinks to what it is really about, and the parsing rules sit together where they can be read and tested.

I considered wrapping each loop iteration in its own try and catch and keeping the getString calls. That would stop one bad element from aborting the rest. It would also drop an element whose only flaw is a missing "content" or "goodat" field, and it would still admit the empty-children elements that cause the crash. Switching to optJSONArray, optJSONObject and readText means a missing text field cannot fail the element. The only way an element is dropped is a deliberate check: an element that is not an object, no children array, an empty one, a first child that is not an object, or a first child without a non-empty "id". The id is the one field the detail screen cannot do without, so it is the one field I insist on.

The outer structure stays as it is. jsonObject.getJSONArray("data") still throws when "data" is missing, and the catch still skips the grid update, so the comment above that line remains true. The page counter is still incremented when the raw array has at least one element, exactly as before. I am not tying it to the number of usable entries, because page counts replies with data, not cells. The adapter is still replaced with a new VideoAdapter over beanList on every reply that parses. When every element is dropped, that means an empty grid, which is what an empty "data" array gives today.

For the expert I choose empty strings over leaving the fields unset when the object is absent. The banner click listener already sends "exid", "head", "name", "level" and "good" as empty strings, and its comment says this keeps the same keys as grid taps. Today the grid actually sends null for these keys when the expert is missing. After the change both paths send "", so ShipinDetailsActivity sees one convention instead of two. The same goes for expert fields that are individually missing. The comment in the grid click listener describes the old state, where children could be empty and expert extras unset, so it has to be rewritten. The javadoc on beanList should say that it now holds only entries with a video.

One subtle difference is JSON null. getString on a key whose value is null returns the text "null", because org.json stringifies the null sentinel. readText checks isNull first and returns "" for both a missing key and an explicit null. A title or picture path of "null" was never meaningful, so I take this as part of the fix. The id check uses readText too, so an id that is JSON null counts as missing and the element is dropped rather than opening "null".

A first example: "data" holds two elements. The first is {"children": [], "expert": {"id": "7", "headpic": "a.png", "realname": "R", "technicaltitle": "T", "goodat": "G"}}. The second is {"children": [{"id": "12", "content": "c", "title": "t", "createtime": "2020", "img": "v.png"}]}. Today beanList gets two beans, page goes from 1 to 2, and the grid shows two cells. Tapping the first cell throws inside Log.e because its id is null. After the change parseVideoEntry returns null for the first element, so beanList holds one bean with id "12", time "2020" and imgid "v.png", and with all expert fields "". Page still goes from 1 to 2, the grid shows one cell, and tapping it opens the detail screen with id "12".

A second example: "data" holds {"children": [{"id": "12", "title": "t", "createtime": "2020", "img": "v.png"}]} followed by {"title": "orphan"}. Today the first element already throws on the missing "content". Even if it did not, the second element's getJSONArray("children") would throw. Either way the grid gets no adapter and stays empty. After the change the first element becomes a bean with content "", the second is skipped for lacking children, and the grid shows one cell.

Elements of "data" that are not objects at all, such as a stray number or null, used to throw from getJSONObject(i). parseVideoList uses optJSONObject(i) and skips them. If "children" is present but its first entry is not an object, optJSONObject(0) returns null and the element is skipped. A "children" value that is not an array is treated like a missing one by optJSONArray. Only the first child is read, as before. Later children are ignored, and the old comment about createtime and img mapping moves onto the new method.

Nothing outside the list parsing changes. The banner request, the AdapterDemo, the OkHttp client set-up and the lifecycle methods stay as they are. ShiPinHomeFragment keeps constructing the fragment with its no-argument constructor. No new imports are needed, because JSONObject, JSONArray, List and ArrayList are already imported.

For tests, parseVideoList is the piece worth pinning, since it is a plain method over org.json types. Cases to cover are an element with empty children, which must be absent; an element missing "children", which must not affect its neighbours; a child missing "content", which must give ""; an explicit JSON null "title", which must give ""; a missing expert, which must give "" in all five expert fields; and a child without "id", which must be dropped. Order must be preserved for the entries that remain.

@@ -64,7 +64,8 @@
     private int page = 1;
     /**
      * Replaced by initNetwork and filled in its callback; grid positions index into this list
-     * through the VideoAdapter.
+     * through the VideoAdapter. Holds only entries that have a video id to open, as built by
+     * parseVideoList.
      */
     private List<SpTuiJianBean> beanList = new ArrayList<>();
 
@@ -137,9 +138,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String token = getActivity().getSharedPreferences("usrInfo", Context.MODE_PRIVATE)
                         .getString("token", "");
-                // The item is the beanList entry at position i; when that entry's children array
-                // was empty, initNetwork set none of its video fields, and without an expert
-                // object the expert extras are unset too.
+                // The item is the beanList entry at position i; every entry carries a non-empty
+                // id, and an entry whose category had no expert object carries empty expert
+                // fields, the same values banner taps send.
                 SpTuiJianBean sp = (SpTuiJianBean) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(getActivity(), ShipinDetailsActivity.class);
                 intent.putExtra("id", sp.getId());
@@ -277,37 +278,10 @@
                             if (jsonArray.length() > 0) {
                                 page++;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject js = jsonArray.getJSONObject(i);
-                                // "children" is required on every element; a missing one throws
-                                // and aborts the whole parse, leaving beanList partly filled and
-                                // no adapter set.
-                                JSONArray array = js.getJSONArray("children");
-                                SpTuiJianBean spTuiJianBean = new SpTuiJianBean();
-                                if (array.length() > 0) {
-                                    // Only the first child supplies the video fields, with
-                                    // "createtime" stored as time and "img" as imgid.
-                                    JSONObject j = array.getJSONObject(0);
-                                    spTuiJianBean.setId(j.getString("id"));
-                                    spTuiJianBean.setContent(j.getString("content"));
-                                    spTuiJianBean.setTitle(j.getString("title"));
-                                    spTuiJianBean.setTime(j.getString("createtime"));
-                                    spTuiJianBean.setImgid(j.getString("img"));
-                                }
-                                // optJSONObject returns null for a missing expert, so those
-                                // entries keep their expert fields unset instead of failing.
-                                JSONObject j = js.optJSONObject("expert");
-                                if (j != null) {
-                                    spTuiJianBean.setExid(j.getString("id"));
-                                    spTuiJianBean.setHeaderpic(j.getString("headpic"));
-                                    spTuiJianBean.setName(j.getString("realname"));
-                                    spTuiJianBean.setLevel(j.getString("technicaltitle"));
-                                    spTuiJianBean.setGood(j.getString("goodat"));
-                                }
-
-                                //将子字符串传递到实体类当中
-                                beanList.add(spTuiJianBean);
-                            }
+                            // Each element is read on its own, so one malformed or video-less
+                            // element is left out instead of costing the rest of the grid.
+                            //将子字符串传递到实体类当中
+                            beanList.addAll(parseVideoList(jsonArray));
                             // A new adapter is set on every successful response, wrapping the
                             // freshly filled beanList.
                             gridView.setAdapter(new VideoAdapter(getActivity(), beanList));
@@ -322,6 +296,80 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the grid entries from the "data" array of an avcourse/list reply, keeping reply
+     * order. Elements that are not objects, or that parseVideoEntry rejects, are skipped and the
+     * remaining elements are still used.
+     */
+    private List<SpTuiJianBean> parseVideoList(JSONArray jsonArray) {
+        List<SpTuiJianBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            SpTuiJianBean spTuiJianBean = parseVideoEntry(js);
+            if (spTuiJianBean != null) {
+                list.add(spTuiJianBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one element of the list reply. Only the first child supplies the video fields, with
+     * "createtime" stored as time and "img" as imgid. Returns null when "children" is missing or
+     * empty, or when its first child is not an object or has no non-empty "id", because such an
+     * element has no video to open. Missing text fields become empty strings, and all expert
+     * fields are empty strings when the element has no "expert" object.
+     */
+    private SpTuiJianBean parseVideoEntry(JSONObject js) {
+        JSONArray array = js.optJSONArray("children");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject child = array.optJSONObject(0);
+        if (child == null) {
+            return null;
+        }
+        String id = readText(child, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+        SpTuiJianBean spTuiJianBean = new SpTuiJianBean();
+        spTuiJianBean.setId(id);
+        spTuiJianBean.setContent(readText(child, "content"));
+        spTuiJianBean.setTitle(readText(child, "title"));
+        spTuiJianBean.setTime(readText(child, "createtime"));
+        spTuiJianBean.setImgid(readText(child, "img"));
+
+        JSONObject expert = js.optJSONObject("expert");
+        if (expert != null) {
+            spTuiJianBean.setExid(readText(expert, "id"));
+            spTuiJianBean.setHeaderpic(readText(expert, "headpic"));
+            spTuiJianBean.setName(readText(expert, "realname"));
+            spTuiJianBean.setLevel(readText(expert, "technicaltitle"));
+            spTuiJianBean.setGood(readText(expert, "goodat"));
+        } else {
+            spTuiJianBean.setExid("");
+            spTuiJianBean.setHeaderpic("");
+            spTuiJianBean.setName("");
+            spTuiJianBean.setLevel("");
+            spTuiJianBean.setGood("");
+        }
+        return spTuiJianBean;
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when the field is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     /**
